When phone login is switched off (SDK_PHONE_LOGIN_MODE false), the login-center dialog still shows the phone login button, but it never gets a click handler. Players see a sign-in option that does nothing when tapped. With the mode off, that button should not appear in the dialog at all. When the mode is on, the button should keep working exactly as it does now.

The phone-login block is the only part of the method that depends on a mode flag at wiring time. If SDK_PHONE_LOGIN_MODE is true and btnPhoneLogin is non-null, the button gets a handler. That handler logs, records its click, posts the dismiss message and opens the phone screen on the UI thread. If the flag is false, nothing happens to the button, and the existing comment says so: it is "left untouched". Any layout that includes the button therefore shows a clickable-looking control with no listener. A tap does nothing, not even a toast. That is the gap.

I'll add an else branch to the mode check. When the flag is false and the button exists, it calls setVisibility(View.GONE). View is already imported for the listeners, and btnPhoneLogin already accepts setOnClickListener, so it is a View and setVisibility is available.

I prefer GONE to INVISIBLE. INVISIBLE would leave an empty slot in the row of login options. I also considered a click handler that shows a "not available" toast, like the registration path does when TalsaRenOutOfLine.LemonOutOfLine is 0. That fits registration because it is a runtime switch. A compile-time mode that removes the feature is better expressed by not offering the button at all. Doing this here is also the natural place, since this method already reads the flag once. The class comment saying SDK_PHONE_LOGIN_MODE is read once here stays true.

Edge cases come next. The else branch keeps the same null check as the true branch, because the existing null check suggests some layouts do not include the button. A null button must stay a no-op rather than throw. The method is called from several places in TalsaRenLemonLoginCenter, so it may run more than once on the same buttons. Setting GONE repeatedly is harmless. If the layout probably already hides the button in some variants, GONE again changes nothing. I deliberately do not force VISIBLE when the mode is on, because that could override a layout that hides the button on purpose. The true branch stays exactly as it is. The comment on the brace-less if says the false case leaves the button untouched, and that becomes wrong, so I'll mend it. I'm not adding a DLog call here, because the TAG comment says it is used only inside the guest, phone and registration handlers.

Take an example where the flag is false and the button is present. Today the button stays visible with no listener, and clicking it does nothing. Afterwards it is GONE and cannot be clicked. If the flag is false and btnPhoneLogin is null, both today and afterwards nothing happens and no exception is thrown. If the flag is true, the listener is attached as before and the visibility is not touched.

A test should cover three cases. First, after lemonLoginCenterFirst runs with the mode off, the phone button's visibility is View.GONE. Second, with the mode on, its visibility is whatever the layout gave it, and a click still posts the dialogDismiss message. Third, a null phone button in either mode causes no exception.

@@ -125,8 +125,8 @@
 		// 点击手机号登录
 		if(QuavoToMode.SDK_PHONE_LOGIN_MODE){
 			// Without braces, this if governs only the setOnClickListener call. A null phone
-			// button simply gets no handler, and when SDK_PHONE_LOGIN_MODE is false the button is
-			// left untouched.
+			// button simply gets no handler. When SDK_PHONE_LOGIN_MODE is false the else branch
+			// below hides the button instead of leaving it as an entry that does nothing.
 			if(TalsaRenLemonLoginCenter.btnPhoneLogin!= null)
 			TalsaRenLemonLoginCenter.btnPhoneLogin.setOnClickListener(new OnClickListener() {
 				@Override
@@ -147,6 +147,12 @@
 					});
 				}
 			});
+		}
+		else if(TalsaRenLemonLoginCenter.btnPhoneLogin!= null){
+			// Phone login is switched off: hide the button so the dialog offers no entry that
+			// does nothing when clicked. GONE also frees its space in the layout. A missing
+			// button needs no hiding, matching the null check above.
+			TalsaRenLemonLoginCenter.btnPhoneLogin.setVisibility(View.GONE);
 		}
 
 		// 点击进入登录页面
